The settings screen's click handler repeats itself for every sync target. Google Drive, Evernote, Dropbox and the two SD card rows each write out the same sequence for opening the login screen, and the terms and policy rows do likewise for their shared screen. The rows differ only in a sync type or a flag, and that is hard to pick out of the repetition. A future fix could easily miss a row. Each row should state just what is particular to it, with the shared steps kept in one place. Nothing should change for the user.

The click handler decides which row was tapped by comparing the view with what Setting hands back, and then acts. The choice itself reads well enough. The trouble is in the bodies of the branches, where five sync targets each carry their own complete copy of the steps that open Login, and the terms and policy rows each carry a copy of the steps that open TarmsOfUseActivity.

For a sync target the steps are always the same: mark the result as changed, build an Intent for Login, put the ordinal of a SyncType under EXTRA_SYNC_TYPE, and start the activity. The Google Drive, Evernote and Dropbox branches wrap this in checkNetworkAllowed with true, while the SDCard and SDCard_ex branches run it directly. So across five blocks there are only two real facts: which SyncType is meant, and whether the network has to be checked first. A reader has to compare the blocks word by word to be sure nothing else varies.

The comments show the cost too. The explanation of why the result is marked, and the warning that only the ordinal travels and the receiver must map it back in the same order, sit in the Google Drive branch alone. They apply equally to the other four, but someone who lands on the Dropbox or SD card branch does not meet them. The note about isPolicyMode has the same weakness: it lives under the terms row and has to describe the policy row from a distance.

I want one private method, openLogin, that takes a SyncType and performs the four steps, with both comments moved into it. On top of it I put openCloudLogin, which makes the checkNetworkAllowed call with true and only then calls openLogin. The three cloud rows call the latter and the two SD card rows call the former, so the one real difference between the groups shows up in the name of the method called. For the other pair, openTermsOfUse takes a boolean and puts it under isPolicyMode.

I considered a single login method with a second boolean parameter saying whether to check the network. That would give call sites such as a target followed by a bare true, which is hardly clearer than what is there now, and it would sit close to the true already passed to checkNetworkAllowed, inviting confusion between the two. Two named methods avoid that. The boolean on openTermsOfUse is more tolerable, because it maps directly to the isPolicyMode extra and the comment inside the method says what each value means.

I also considered replacing the whole chain with a table from view to target. The chain asks Setting for each view at the moment of the click, and a table would have to be filled at some earlier point. The activity probably creates this listener in a field initialiser, since it holds it as a private View.OnClickListener field set to a new SettingClickListener(this), and at that time the views would probably not exist yet. A table would therefore bring in a question of timing for no gain in the behaviour, so the chain stays and only the branch bodies shrink.

Order matters inside the login steps and I keep it. The network check comes first, and if it returns false the result is not marked and no screen opens. After a successful check the result is marked before the Intent is built and started. If openLogin did the marking outside the check for the cloud rows, a refused tap would leave the settings result flagged as changed, which is why openCloudLogin wraps the entire call and does nothing of its own before the check.

Take a tap on the Dropbox row with the network allowed. Today checkNetworkAllowed returns true, setResultChanged runs, and Login starts with EXTRA_SYNC_TYPE holding SyncType.Dropbox.ordinal(). With the new lines the branch calls openCloudLogin(SyncType.Dropbox), the same check returns true, and openLogin marks the result and puts target.ordinal(), which is the same number. If the check returns false, both forms stop there with nothing marked and nothing started.

For the policy row, today's branch starts TarmsOfUseActivity with isPolicyMode set to true. The new branch calls openTermsOfUse(true), which puts that true under the same key and starts the same activity. The terms row passes false in both forms. I keep the extra present even when it is false, so the receiving screen finds exactly what it finds today whether or not it has a default for a missing value.

The extra keys stay as the literal strings they are, because the receiving activities presumably read them by those names. I also keep sending the ordinal and do not switch to the enum itself or its name, although that would be sturdier against reordering. It would change what Login receives and would need a matching change there, which goes beyond tidying this handler. The warning about the order now sits beside the only line that sends the ordinal.

The new methods are private, and the constructor and onClick keep their signatures, so the activity that creates the listener and keeps it as a View.OnClickListener needs no change. The comment at the top of onClick, which says that cloud targets need the check and both SD card targets skip it, remains true and now works as a guide to the two method names. No new import is needed, since SyncType, Intent and the activity classes are already used in these lines.

A test worth having would tap each of the five target rows and pin the ordinal that Login receives, since passing the wrong constant at a call site is a slip this arrangement still permits. For the three cloud rows it should also refuse the network and confirm that no activity starts and the result stays unmarked, while the two SD card rows should open Login without consulting the network at all. A last pair of cases should tap terms and policy and expect isPolicyMode to be false and true respectively.

@@ -30,40 +30,15 @@
 		// Cloud sync targets require checkNetworkAllowed(true) before the login screen opens. Both
 		// SD card targets skip that check.
 		if (v == Setting.getGoogleBrLayout(settings)) {
-			if (Setting.checkNetworkAllowed(settings, true)) {
-				// Marking the result changed makes SettingDoneListener return an OK result when
-				// the screen is closed.
-				Setting.setResultChanged(settings);
-				Intent intent = new Intent(settings, Login.class);
-				// Only the ordinal is passed, so the receiver must map it back with the same
-				// SyncType order; reordering the enum changes what each number means.
-				intent.putExtra("EXTRA_SYNC_TYPE", SyncType.GoogleDrive.ordinal());
-				settings.startActivity(intent);
-			}
+			openCloudLogin(SyncType.GoogleDrive);
 		} else if (v == Setting.getEvernoteBrLayout(settings)) {
-			if (Setting.checkNetworkAllowed(settings, true)) {
-				Setting.setResultChanged(settings);
-				Intent intent = new Intent(settings, Login.class);
-				intent.putExtra("EXTRA_SYNC_TYPE", SyncType.Evernote.ordinal());
-				settings.startActivity(intent);
-			}
+			openCloudLogin(SyncType.Evernote);
 		} else if (v == Setting.getDropboxBrLayout(settings)) {
-			if (Setting.checkNetworkAllowed(settings, true)) {
-				Setting.setResultChanged(settings);
-				Intent intent = new Intent(settings, Login.class);
-				intent.putExtra("EXTRA_SYNC_TYPE", SyncType.Dropbox.ordinal());
-				settings.startActivity(intent);
-			}
+			openCloudLogin(SyncType.Dropbox);
 		} else if (v == Setting.getSdcardLayout(settings)) {
-			Setting.setResultChanged(settings);
-			Intent intent = new Intent(settings, Login.class);
-			intent.putExtra("EXTRA_SYNC_TYPE", SyncType.SDCard.ordinal());
-			settings.startActivity(intent);
+			openLogin(SyncType.SDCard);
 		} else if (v == Setting.getExSdcardLayout(settings)) {
-			Setting.setResultChanged(settings);
-			Intent intent = new Intent(settings, Login.class);
-			intent.putExtra("EXTRA_SYNC_TYPE", SyncType.SDCard_ex.ordinal());
-			settings.startActivity(intent);
+			openLogin(SyncType.SDCard_ex);
 		} else if (v == Setting.getBrOptionLayout(settings) || v == Setting.getBrOptionSwitch(settings)) {
 			// setChecked fires the switch's OnCheckedChangeListener when the state changes, so a
 			// registered listener sees this toggle.
@@ -96,16 +71,36 @@
 			// one.
 			settings.startActivityForResult(i, 1);
 		} else if (v == Setting.getTermsText(settings)) {
-			Intent intent = new Intent(settings, TarmsOfUseActivity.class);
-			// isPolicyMode tells apart the two rows that open this same activity: false here, true
-			// for the policy row.
-			intent.putExtra("isPolicyMode", false);
-			settings.startActivity(intent);
+			openTermsOfUse(false);
 		} else if (v == Setting.getPolicyText(settings)) {
-			Intent intent = new Intent(settings, TarmsOfUseActivity.class);
-			intent.putExtra("isPolicyMode", true);
-			settings.startActivity(intent);
+			openTermsOfUse(true);
 		}
+	}
+
+	// When the network check fails, the result is not marked and no screen opens.
+	private void openCloudLogin(SyncType target) {
+		if (Setting.checkNetworkAllowed(settings, true)) {
+			openLogin(target);
+		}
+	}
+
+	private void openLogin(SyncType target) {
+		// Marking the result changed makes SettingDoneListener return an OK result when the
+		// screen is closed.
+		Setting.setResultChanged(settings);
+		Intent intent = new Intent(settings, Login.class);
+		// Only the ordinal is passed, so the receiver must map it back with the same SyncType
+		// order; reordering the enum changes what each number means.
+		intent.putExtra("EXTRA_SYNC_TYPE", target.ordinal());
+		settings.startActivity(intent);
+	}
+
+	private void openTermsOfUse(boolean policyMode) {
+		Intent intent = new Intent(settings, TarmsOfUseActivity.class);
+		// isPolicyMode tells apart the two rows that open this same activity: false for the terms
+		// row, true for the policy row.
+		intent.putExtra("isPolicyMode", policyMode);
+		settings.startActivity(intent);
 	}
 
 	final Setting settings;
